A customised build cannot switch any of the interface customisations by itself: the restricted menu, disabled shortcut, customised version and layout, hidden timer card, sub-domains kept out of full screen, and default-app preferences entry are all fixed in source. Each variant therefore needs a code change. Let a build declare these in its application manifest meta-data, the way it already declares is_xiaoyiapp. The sub-domain entry should accept several IDs. A build that declares nothing must behave exactly as today, and location service, memory sync, the A2B flag and the ad default stay as they are.

The interface switches are literals. IS_MENU_RESTRICTED, IS_SHORTCUT_DISABLED, isCustVersion, isCustLayout and IS_TIMER_CARD_HIDDEN are all false, topFullscreenHiddenSubDomainIds is an empty set, and IS_PREDILECTION_SUPPORTED is true. Callers do branch on them: the shortcut step in AssistantOobeActivity and the timer card check in HistoryCardUtil both ask for the value. So the behaviour is already wired up, but the only way to reach the other branch is to change the source and build a different variant of the code.

The same class already has a better pattern. isXiaoyiApp comes from the application's own meta-data, through parseXiaoyiAppFlag and the is_xiaoyiapp entry. A variant can set that in its manifest without touching Java. I want the interface switches to work the same way, with entries named cust_menu_restricted, cust_shortcut_disabled, cust_version, cust_layout, cust_timer_card_hidden, cust_fullscreen_hidden_sub_domains and cust_predilection_hidden. The shared prefix makes it clear in a manifest which entries belong together.

I considered reading system properties or a remote configuration instead. Neither fits as well: these choices belong to the build, they should be fixed before the first screen appears, and the fields are static finals that callers read directly. Manifest meta-data is settled at packaging time and needs no new source of truth. Keeping the fields, rather than replacing them with methods, also means that every caller still compiles unchanged.

The present isXiaoyiApp expression asks PackageUtil.getAppMetaData for the bundle and consumes it on the spot. Repeating that chain for seven more entries would ask for the same bundle eight times while the class loads, so I keep it once in appMetaData and fall back to Bundle.EMPTY when there is none. isXiaoyiApp then parses the shared bundle. The one path that differs is an application with no meta-data at all: it used to take orElse(false), and now it goes through safeGetBoolean on an empty bundle. That is probably false too, since a bundle without the entry already goes that way today, but it still has to be checked.

Declaration order matters here, because static fields are initialised from top to bottom. appMetaData has to stand before isXiaoyiApp and before every switch that reads it; otherwise the helpers would see null during class loading. The entry names are plain string constants, so their position carries no such risk. I put them at the head of the class because a person preparing a variant looks for them there.

The on/off entries share a small helper around SecureIntentUtil.safeGetBoolean, the same call that is_xiaoyiapp uses. IS_PREDILECTION_SUPPORTED is the odd one, since its default is true. If I read a "supported" entry directly, every build that declares nothing would lose the settings entry. I therefore read a "hidden" entry and negate it, so that absence keeps the value true. Its comment currently says flatly that the entry shows, and that has to gain the exception.

The sub-domain list needs more care than the flags. I take a comma-separated value, trim each part and skip the empty ones, so stray spaces or a trailing comma cause no trouble. Android stores a manifest value that looks like a whole number as an Integer, and Bundle.getString would then return null for a single numeric ID. Reading the raw object and converting it to text avoids that trap. A lone ID with leading zeros would probably still lose them; a trailing comma keeps such a value as text.

As an example, take a variant that declares cust_timer_card_hidden as true and cust_fullscreen_hidden_sub_domains as "1001, ,1002". Under the present lines IS_TIMER_CARD_HIDDEN is false and the set is empty, whatever the manifest says. Under the new ones the flag is true and the set holds 1001 and 1002. If the list entry is just 1001, it arrives as the number 1001 and the set holds the text "1001". With neither entry declared, the result is an empty set, and the flag should be false as it is now.

I leave some switches alone on purpose. IS_SUPPORT_LOCATION_SERVICE and isMemorySyncEnabled turn on behaviour rather than adjust the interface, and probably need more behind them than a manifest line, so their comment about no customisation stays true. isA2BFlag stays false because nothing here says what a variant would want from it. The starting state of the ad switches concerns what a user gets without choosing, and I do not want a variant to alter that as a side effect of this work.

One consequence is that these booleans are no longer compile-time constants. Callers have to be rebuilt together with this class, and reading a flag now initialises the class, which needs AppConfig.getAppContext() to be ready. isXiaoyiApp already has that need, so in the running application it is probably met, but a unit test that touches a flag may need a context. Tests should pin down the defaults with no meta-data, each flag set to true, the negated preferences entry, and the list with blanks, with a lone number and with no entry.

@@ -14,8 +14,19 @@
 
 /**
  * 特性定制信息
+ * <p>
+ * A customised build declares the cust_ entries below as meta-data of its manifest's application
+ * element; a build that declares none keeps the defaults.
  */
 public final class FeatureCustUtil {
+    private static final String CUST_MENU_RESTRICTED = "cust_menu_restricted";
+    private static final String CUST_SHORTCUT_DISABLED = "cust_shortcut_disabled";
+    private static final String CUST_VERSION = "cust_version";
+    private static final String CUST_LAYOUT = "cust_layout";
+    private static final String CUST_TIMER_CARD_HIDDEN = "cust_timer_card_hidden";
+    private static final String CUST_FULLSCREEN_HIDDEN_SUB_DOMAINS = "cust_fullscreen_hidden_sub_domains";
+    private static final String CUST_PREDILECTION_HIDDEN = "cust_predilection_hidden";
+
     /**
      * The double-brace set is wrapped as unmodifiable, so callers cannot add or remove IDs.
      */
@@ -37,32 +48,39 @@
      * Computed once when the class loads, so later changes are not seen.
      */
     public static final boolean propertyEnabled = PropertyUtil.isSupportNewAndroid();
+    /**
+     * This application's meta-data, read once; it must stay above every field that reads it.
+     */
+    private static final Bundle appMetaData = PackageUtil.getAppMetaData(
+            AppConfig.getAppContext().getPackageName()).orElse(Bundle.EMPTY);
     // 本应用元数据中的is_xiaoyiapp标记
-    public static final boolean isXiaoyiApp = PackageUtil.getAppMetaData(
-            AppConfig.getAppContext().getPackageName())
-            .map(FeatureCustUtil::parseXiaoyiAppFlag).orElse(false);
+    public static final boolean isXiaoyiApp = parseXiaoyiAppFlag(appMetaData);
 
     /**
      * No customisation in the tree switches these features on: off.
      */
     public static final boolean IS_SUPPORT_LOCATION_SERVICE = false;
     public static final boolean isMemorySyncEnabled = false;
-    public static final boolean IS_MENU_RESTRICTED = false;
-    public static final boolean IS_SHORTCUT_DISABLED = false;
-    public static final boolean isCustVersion = false;
-    public static final boolean isCustLayout = false;
-    public static final boolean IS_TIMER_CARD_HIDDEN = false;
     /**
-     * Sub-domains whose card is not shown full screen over a full-screen app (PhoneDirectivesManager): no
-     * customisation in the tree lists any.
+     * Interface customisations: off unless the build declares the matching meta-data entry as true.
      */
-    public static final Set<String> topFullscreenHiddenSubDomainIds = Collections.emptySet();
+    public static final boolean IS_MENU_RESTRICTED = isCustFlagOn(CUST_MENU_RESTRICTED);
+    public static final boolean IS_SHORTCUT_DISABLED = isCustFlagOn(CUST_SHORTCUT_DISABLED);
+    public static final boolean isCustVersion = isCustFlagOn(CUST_VERSION);
+    public static final boolean isCustLayout = isCustFlagOn(CUST_LAYOUT);
+    public static final boolean IS_TIMER_CARD_HIDDEN = isCustFlagOn(CUST_TIMER_CARD_HIDDEN);
+    /**
+     * Sub-domains whose card is not shown full screen over a full-screen app (PhoneDirectivesManager):
+     * the comma-separated IDs the build declares, none by default.
+     */
+    public static final Set<String> topFullscreenHiddenSubDomainIds =
+            readCustIds(CUST_FULLSCREEN_HIDDEN_SUB_DOMAINS);
     public static final boolean isA2BFlag = false;
     /**
      * The default-app preferences screen (PredilectionPreferenceActivity) is opened by the program
-     * itself (music source, navigation app), so its settings entry shows.
+     * itself (music source, navigation app), so its settings entry shows unless the build hides it.
      */
-    public static final boolean IS_PREDILECTION_SUPPORTED = true;
+    public static final boolean IS_PREDILECTION_SUPPORTED = !isCustFlagOn(CUST_PREDILECTION_HIDDEN);
     /**
      * Whether both ad switches start on when never set. No source in the tree: off.
      */
@@ -87,4 +105,27 @@
     public static Boolean parseXiaoyiAppFlag(Bundle metadata) {
         return SecureIntentUtil.safeGetBoolean(metadata, "is_xiaoyiapp");
     }
+
+    private static boolean isCustFlagOn(String name) {
+        return SecureIntentUtil.safeGetBoolean(appMetaData, name);
+    }
+
+    /**
+     * Reads a comma-separated list of IDs; blanks around and between the commas are ignored.
+     */
+    private static Set<String> readCustIds(String name) {
+        // A lone numeric ID arrives as an Integer, which getString would not return.
+        Object value = appMetaData.get(name);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.toString().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
